The test for adding two grades at once only checks that two rows with grade 1 appear. It never checks what distinct keys are actually for: deleting one of two identical new rows should remove only that row. Cover this with a further ordered step. It should also check the updated average, both in the grades window and in the student list.

The second ordered test opens Mustermann's grades and clicks "Note hinzufügen" twice inside one EDT task. It then asserts that column 1 reads 2, 1, 1. Its name promises that the two new grades get distinct keys, but the assertion only counts rows and reads their values. Two rows sharing one key would pass that check just as well. The flaw would only show when one of them is removed or saved, and no test does either. That is the gap to close.

I want a third step, ordered after the second. It selects the last row, one of the two twins with grade 1, and clicks "Note löschen". If the keys are distinct, exactly that row disappears and column 1 reads 2, 1. If both rows shared a key, a delete by key would likely take both, leaving only 2, or leave the table in some other wrong state. So asserting the list 2, 1 directly tests the property the second test is named after.

I could fold the delete into the second test. But a separate ordered test keeps the existing assertion intact and gives the delete its own failure name. The file already chains state between ordered tests: the second relies on the first having returned to the student list. So relying on the second test to leave the grades window open fits the established pattern. I select the row the same way the first test does, with setRowSelectionInterval inside onEdt, before clicking "Note löschen".

After the delete, the shown average must follow. The remaining grades are 2 and 1, so the average is 1.5. It is exact, and it matches the one-decimal format that "3.0" and "2.0" already show. I check texts(frame) for "1.5", passing the text list as the failure message as the first test does. Then I click "Zurück" and check column 3 of Mustermann's row in the student list for "1.5", finding the row by indexOf on column 0 as before. This also shows that the delete reaches the stored grades and not just the table model. The new step leaves the student list open, so any later ordered test would start from the same place the second one does.

Take an example. With rows 2, 1, 1 and row 2 selected, the current code has no check that runs here at all. With the new step, a correct program gives [2, 1] in column 1, "1.5" among the window texts, and "1.5" in Mustermann's average cell. A program that gave both new rows one key might yield [2] and "2.0", and the first assertion would fail, naming the expected list. The class header comment describes the chain of test dependencies, so it needs one more sentence about the third test.

@@ -3,7 +3,8 @@
  * logged in as Lindner, Jonas. The first test accepts the no-grades prompt, then edits two grade
  * rows through the cell editor and deletes one. It checks the shown average after each change and
  * in the student list. The second test relies on the first having left the student list open with
- * one grade.
+ * one grade. The third deletes one of the two rows the second added, in the grades window it left
+ * open, and checks the average again in both places.
  */
 package school;
 
@@ -89,6 +90,24 @@
 		assertEquals(List.of("2", "1", "1"), column(table(frame), 1));
 	}
 
+	@Test
+	@Order(3)
+	void deletingOneOfTwoNewGradesKeepsTheOther() {
+		// The two rows added by the previous test carry the same grade; only distinct keys let Note
+		// löschen remove exactly the selected last row and keep its twin.
+		onEdt(() -> {
+			table(frame).setRowSelectionInterval(2, 2);
+			return null;
+		});
+		click(frame, "Note löschen");
+		assertEquals(List.of("2", "1"), column(table(frame), 1));
+		// With grades 2 and 1 left the shown average is expected to be 1.5.
+		assertTrue(texts(frame).contains("1.5"), texts(frame).toString());
+		click(frame, "Zurück");
+		// The student list must show the same average, so the delete reached the stored grades.
+		assertEquals("1.5", column(table(frame), 3).get(column(table(frame), 0).indexOf("Mustermann")));
+	}
+
 	/** Traegt einen Wert ueber den Zelleditor in eine Zelle ein. */
 	private static void edit(int row, int col, String value) {
 		// editCellAt opens the editor, its component is cast to a text field, and stopCellEditing
